The widget test checks only one path: a single update broadcast for widget id 1, followed by one run of the service. The shadow keeps the last pushed views in static fields that are never cleared, so any further test that reads them could pass on views left behind by an earlier test. I want the widget's behaviour covered more broadly. An update for several placed widgets, a direct start of the service, and a second update after the first should each leave the widget showing today's dates. Every test should start from a clean record of pushed views.

The test class installs a shadow for AppWidgetManager whose updateAppWidget(ComponentName, RemoteViews) stores its arguments in two static fields, provider and views. The comment above them says they are not reset between tests. That is harmless while only one test reads them. It becomes a trap as soon as a second test does: a test that expects fresh views could find the ones an earlier test left and pass without the app pushing anything.

The one widget test, widgetUpdateDrawsTodaysDates, does everything inline. It sends ACTION_APPWIDGET_UPDATE explicitly to WidgetProviderhome with EXTRA_APPWIDGET_IDS set to { 1 }, idles the main looper, and takes the next started service. It checks that the service is WidgetService, builds it with Robolectric and calls create().startCommand(0, 1). Then it applies the captured RemoteViews to a FrameLayout, works out today's Malayalam date through GetMalDate, and compares the third space-separated word with the text in textViewid_maDate. Finally it checks that both images hold a bitmap of non-zero width. Each new scenario needs most of these steps, so copying them would produce several long near-identical tests.

I split the flow into two private helpers. updateWidgets(int... ids) sends the broadcast for the given ids, idles the looper, asserts that WidgetService was started, and runs it the way the existing test does. assertShowsToday() first asserts that some views were pushed at all, then does the provider-name check, the apply, the Malayalam date comparison and the bitmap checks. Without the not-null check, a missing push would fail as a NullPointerException on provider.getClassName() rather than as a readable assertion. The existing test becomes updateWidgets(1) followed by assertShowsToday(). It sends the same intent with the same array { 1 } and keeps every check it had.

For the stale state, I add a @Before method, forgetEarlierUpdates, that sets both static fields to null. I could have reset them inside the shadow, but nothing in the shadow runs at the start of a test, and Robolectric's shadow lifecycle is not something the test should depend on. A plain JUnit @Before is explicit and runs before every test in the class. The shadow comment that says the fields are not reset is now false, so I change it to say they are cleared before each test. The fields stay static, because the shadow instance and the test still need to share them.

The first new case, updateForSeveralWidgetsDrawsTodaysDates, calls updateWidgets(1, 2). The app's update goes through updateAppWidget with a ComponentName, so it is per provider rather than per widget id. Two placed widgets should still yield one provider update showing today's date. Today the ids array is always { 1 }, so a provider that looked only at the first id, or one that broke on a longer array, would not be caught.

The second new case, serviceStartedDirectlyDrawsTodaysDates, builds WidgetService from a bare explicit intent, with no broadcast and no widget ids, and runs it with the same create().startCommand(0, 1). Nothing from the provider reaches it, so the test shows that the service does the drawing from its own knowledge of the provider. That is probably how it works, since the existing test asserts the pushed provider is WidgetProviderhome without the service being told so. If the service turns out to need extras from the provider, this test will say so clearly.

The third new case, secondUpdatePushesFreshViews, is where the reset matters most. It runs one full update and checks it, calls forgetEarlierUpdates() to null the fields, then runs a second full update and checks again. Without the null-out between the two, the first update's views would satisfy the second check even if the second service run pushed nothing. With it, the second assertShowsToday fails at the not-null assertion unless a new push happens. The second updateWidgets call takes the next started service from the shadow application. The first one was already consumed by getNextStartedService, so the queue hands back the service started by the second broadcast and not a leftover.

Two concrete cases. Suppose the second test in some run order were one that expected views but the service pushed none. Under the present lines, ProviderUpdates.views would still hold the RemoteViews from the earlier test, and the comparison would succeed against that earlier date text. With the @Before reset, views is null when the test starts, and assertNotNull fails. For the date itself nothing changes: on a day whose Calendar.MONTH is 0, GetMalDate still receives month 1 with today's year and day, and the third word of its result must equal the TextView text, exactly as now.

There are a few edge cases. A run that crosses midnight could compute today after the service drew yesterday. That risk exists in the present test and is neither widened nor narrowed here, because the date is still computed after the service runs. The drawn helper still throws ClassCastException for a non-bitmap drawable, which is its documented behaviour and which I leave alone. The boot test does not read the shadow fields, so the reset does not affect it, and I leave it as it is.

I need two new imports: org.junit.Before for the setup method and assertNotNull from org.junit.Assert. Both come from JUnit, which the file already uses. No names that other code could rely on change. The shadow class, its static fields and its method signature stay the same, and the helpers are private to the test. Every check the current test makes is kept: the started-service class name, the provider class name, the Malayalam date word and both bitmaps. The new cases only add coverage. What they pin down is this: an update for several ids still shows today's date, the service alone is enough to draw the widget, and each update pushes its own views rather than leaning on whatever was captured before.

@@ -7,6 +7,7 @@
 package zendatix.calendar.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,20 @@
 public class WidgetAndBootTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void forgetEarlierUpdates() {
+		// The shadow's fields outlive a test; clearing them keeps one test from passing on views
+		// another test left behind.
+		ProviderUpdates.provider = null;
+		ProviderUpdates.views = null;
+	}
+
 	/** Keeps the views last sent for a whole provider, which the stock shadow drops. */
 	@Implements(AppWidgetManager.class)
 	public static class ProviderUpdates extends ShadowAppWidgetManager {
 		/**
-		 * Static so the shadow and the test share them; they hold the last update only and are not
-		 * reset between tests.
+		 * Static so the shadow and the test share them; they hold the last update only and are
+		 * cleared before each test.
 		 */
 		static ComponentName provider;
 		static RemoteViews views;
@@ -67,11 +77,11 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() > 0;
 	}
 
-	@Test
-	public void widgetUpdateDrawsTodaysDates() {
-		// The explicit class sends the update only to WidgetProviderhome, for widget id 1.
+	/** Sends the update broadcast for the given widget ids, then runs the service it starts. */
+	private void updateWidgets(int... ids) {
+		// The explicit class sends the update only to WidgetProviderhome.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProviderhome.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Runs the queued broadcast so the provider has asked for the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -79,7 +89,11 @@
 		// Robolectric records startService without running it; create() then startCommand with
 		// flags 0 and start id 1 does what the system would.
 		Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
+	}
 
+	/** Applies the views last pushed for the provider and checks them against today's dates. */
+	private void assertShowsToday() {
+		assertNotNull(ProviderUpdates.views);
 		assertEquals(WidgetProviderhome.class.getName(), ProviderUpdates.provider.getClassName());
 		View shown = ProviderUpdates.views.apply(app, new FrameLayout(app));
 		Calendar today = Calendar.getInstance();
@@ -92,6 +106,36 @@
 	}
 
 	@Test
+	public void widgetUpdateDrawsTodaysDates() {
+		updateWidgets(1);
+		assertShowsToday();
+	}
+
+	@Test
+	public void updateForSeveralWidgetsDrawsTodaysDates() {
+		// The views go to the whole provider, so one update serves every placed widget.
+		updateWidgets(1, 2);
+		assertShowsToday();
+	}
+
+	@Test
+	public void serviceStartedDirectlyDrawsTodaysDates() {
+		// No broadcast and no widget ids: the service alone must be enough to update the provider.
+		Robolectric.buildService(WidgetService.class, new Intent(app, WidgetService.class)).create().startCommand(0, 1);
+		assertShowsToday();
+	}
+
+	@Test
+	public void secondUpdatePushesFreshViews() {
+		updateWidgets(1);
+		assertShowsToday();
+		// Forgets the first views so only the second update can satisfy the check.
+		forgetEarlierUpdates();
+		updateWidgets(1);
+		assertShowsToday();
+	}
+
+	@Test
 	public void bootStartsTheAlarmReceiverAsAService() {
 		// An implicit broadcast, delivered to whichever receiver the manifest registers for it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
